When two of these friend list screens are alive at the same time, the tabs of one can be built with the share text, family id and friend entry mode that were passed to the other. Whichever screen was created last wins, even for tabs that belong to the earlier one and are only built later. A user could then act on a friend list with the wrong family or share content. Each screen should give its own tabs the values it was opened with, no matter what other screens exist. With a single screen, nothing should change.

The fragment reads three arguments in onCreate, into_friend, shareBody and familyId, and stores them in private static fields. Its pager adapter is a static nested class, and createFragment reads those same static fields when it fills the arguments of a FriendListFragment. The comment on the fields admits the consequence: each onCreate overwrites them for every instance. That is the cause of the problem, because the values describe one screen while their storage is shared by all of them.

What makes this harmful is the gap in time between reading and using. The values are taken once, in onCreate, but createFragment runs whenever the pager needs a page, which is after the adapter has been built and has received its data. Any other DynamicFragment whose onCreate runs inside that gap replaces what the first one is about to hand out. Nothing puts the earlier values back, so destroying the second screen does not help the first one either.

A concrete case shows it. Host A is opened with into_friend 1, shareBody "hello" and familyId "17". Host B is then created with into_friend 0, no shareBody and familyId "42". If A's adapter is now asked for its "fans" entry, the present lines produce arguments with dynamicTypeName "fans", into_friend 0, a null shareBody and familyId "42". The tab name is right because it comes from the entry, while the other three values all belong to B. With the values held per host, the same request gives into_friend 1, shareBody "hello" and familyId "17".

The cure is to tie the values to the adapter that uses them. I read them in onCreate into a small object, pass that object to the adapter's constructor, and let createFragment take everything from there. The adapter is created in onCreate as well, so the values are already at hand and the fragment needs no field for them at all. Once the static fields are gone, there is no shared place left where two hosts can meet.

The smallest alternative is to drop the static keyword from the three fields and turn the adapter into an inner class, so that it reaches them through its enclosing fragment. That also separates the hosts, but it gives the adapter an implicit reference to the whole fragment and leaves the values mutable, with a link that is easy to miss when reading createFragment. An explicit constructor argument states the dependency openly and lets the adapter stay a static nested class.

Another option is to pass the fragment's own argument Bundle to the adapter and copy it wholesale into each page. I prefer not to, since any further key that a caller puts into that Bundle would silently leak into the FriendListFragment as well. Three named values keep what a page receives exactly as narrow as it is today. Grouping them in one holder also puts the reading and the writing of the three keys side by side, which makes a mismatch between the two much harder to introduce.

The holder's fields are final. This matters because pages can be created late, and the point of the change is that the moment of creation must not influence the result. Whatever onCreate reads is what every friend list page of that host gets, be it the first tab or one that is built after several other hosts have come and gone.

Missing values need care, because the familyId field starts out as an empty string today, which might look like a default. It is not one in practice: onCreate assigns data.getString("familyId") unconditionally, so an absent key already leads to null in the page arguments. I keep that, along with null for an absent shareBody and 0 for an absent into_friend. Substituting an empty string here would be a different behaviour that nobody asks for, and FriendListFragment probably distinguishes the two somewhere.

The branch for entries with sub-rankings stays as it is. It puts only key_dynamic_type into the arguments for a RankingPagerFragment and never used the three share values, so it is not affected by the mix-up. I also leave the keys, the tab name and the pos == 0 flag alone, which means a page of a lone host receives exactly the arguments it receives now.

For callers nothing moves. ObdarioFriendActivity creates the fragment with the no-argument constructor, and that has to keep working, as Android itself relies on it when it recreates fragments. The values still arrive through getArguments, so a recreated host reads its own set again in onCreate. The fields being removed are private, so no class outside DynamicFragment can refer to them, and the adapter whose constructor gains a parameter is private too.

Some comments have to follow the code. The one explaining why the fields are static disappears together with them, and the one in createFragment that speaks of static share values has to name the owning host instead. I also want the class header to say that these arguments belong to a single instance, because the static version suggests that somebody once took the short route from fragment to adapter, and a short statement there makes it less tempting to do so again.

A test should create two hosts with different arguments, run onCreate on both, and only then ask the first one's adapter for its pages. Checking into_friend, shareBody and familyId on the resulting FriendListFragment covers the defect directly, and repeating the check for the second host shows that the separation holds in both directions. A further case with an absent shareBody and familyId should pin that null is passed on and that the other host's strings do not appear. One thing still has to be checked in the running app: that the base adapter keeps the pages of two live hosts apart, since this change only concerns the arguments each page is built with.

@@ -6,6 +6,9 @@
  * indicator on new-fans broadcasts and shows or hides the tip bar on notification-setting
  * broadcasts. Tapping the tip bar sets pendingResume, and the next onResume re-reads the setting
  * and broadcasts the result back to that receiver.
+ * The into_friend, shareBody and familyId arguments belong to one instance. onCreate reads them and
+ * hands them to that instance's pager adapter, which copies them into its own friend list pages, so
+ * several hosts can be alive at once without mixing their values.
  */
 package com.obdario.chat.activity.recent;
 
@@ -46,13 +49,6 @@
     private ViewPager viewPager;
     private DynamicPagerAdapter pagerAdapter;
     TabPageIndicator indicator;
-    /**
-     * These are static so the static DynamicPagerAdapter can copy them into each child's
-     * arguments, which also means each onCreate overwrites them for every instance.
-     */
-    private static String shareBody;
-    private static int intoFriend;
-    private static String familyId = "";
     private List<RankingListType> rankingTypes = new ArrayList<>();
     RelativeLayout recentTipsLayout;
     private BroadcastReceiver receiver = new DynamicActionReceiver(this);
@@ -108,9 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        intoFriend = data.getInt("into_friend");
-        shareBody = data.getString("shareBody");
-        familyId = data.getString("familyId");
+        // Kept apart from every other host, so one created later cannot change what the pages of
+        // this one receive.
+        ShareValues shareValues = ShareValues.readFrom(data);
         // Fixed tab list with two entries, "focus" and "fans", each with a display title. The name
         // becomes dynamicTypeName in FriendListFragment.
         String rank = "{\"friendlist\":[{\"name\":\"focus\",\"title\":\"关注\"},{\"name\":\"fans\",\"title\":\"粉丝\"}]}";
@@ -129,7 +125,7 @@
         filter.addAction(ActionConstants.SETTING_NOTICE_ACTION);
         // Registered against the activity here and paired with the unregister in onDestroy.
         this.getActivity().registerReceiver(this.receiver, filter);
-        pagerAdapter = new DynamicPagerAdapter(getActivity());
+        pagerAdapter = new DynamicPagerAdapter(getActivity(), shareValues);
         pagerAdapter.setData(rankingTypes);
     }
 
@@ -171,10 +167,48 @@
 
     }
 
+    /**
+     * The share arguments of one DynamicFragment. The fields are final, so every friend list page
+     * of that fragment gets the values read in onCreate, however late the page is created.
+     */
+    private static class ShareValues {
+
+        private final int intoFriend;
+        private final String shareBody;
+        private final String familyId;
+
+        private ShareValues(int intoFriend, String shareBody, String familyId) {
+            this.intoFriend = intoFriend;
+            this.shareBody = shareBody;
+            this.familyId = familyId;
+        }
+
+        /**
+         * Reads the values from the host's arguments. An absent string stays null and an absent
+         * into_friend is 0.
+         */
+        static ShareValues readFrom(Bundle hostArgs) {
+            return new ShareValues(hostArgs.getInt("into_friend"),
+                    hostArgs.getString("shareBody"), hostArgs.getString("familyId"));
+        }
+
+        /**
+         * Writes the values into a page's arguments under the same keys they were read from.
+         */
+        void writeTo(Bundle pageArgs) {
+            pageArgs.putInt("into_friend", intoFriend);
+            pageArgs.putString("shareBody", shareBody);
+            pageArgs.putString("familyId", familyId);
+        }
+    }
+
     private static class DynamicPagerAdapter extends DataPagerAdapter<RankingListType> {
 
-        public DynamicPagerAdapter(FragmentActivity activity) {
+        private final ShareValues shareValues;
+
+        public DynamicPagerAdapter(FragmentActivity activity, ShareValues shareValues) {
             super(activity);
+            this.shareValues = shareValues;
         }
 
         @Override
@@ -183,16 +217,14 @@
             Class fragmentClass = null;
             List<RankingListType> subRanking = data.getSubrank();
             // An entry with sub-rankings gets a RankingPagerFragment holding the whole entry.
-            // Otherwise it gets a FriendListFragment built from its name and the static share
-            // values.
+            // Otherwise it gets a FriendListFragment built from its name and the share values of
+            // the host that owns this adapter.
             if (subRanking != null && !subRanking.isEmpty()) {
                 args.putSerializable("key_dynamic_type", data);
                 fragmentClass = RankingPagerFragment.class;
             } else {
                 args.putString("dynamicTypeName", data.getName());
-                args.putInt("into_friend", intoFriend);
-                args.putString("shareBody", shareBody);
-                args.putString("familyId", familyId);
+                shareValues.writeTo(args);
                 fragmentClass = FriendListFragment.class;
             }
             // The last argument is true only for the first page.
